The phase button does nothing useful. Clicking it starts the run thread, but the thread only prints "Error:" and goes back to stopped. No phase of the current instruction runs, so the four-phase cycle cannot be walked through one phase at a time. That cycle is increment PC, fetch, signal the ALU, execute, and stepping through it is the whole point of the teaching diagram.

Each click of the phase button should run exactly the next phase and then stop. A later step or run should finish any instruction left half done. A finished program should run nothing and say so.

Today the three buttons share one pattern. `oneStepButton_mouseClicked`, `onePhaseButton_mouseClicked` and `runButton_mouseClicked` each check that `runState` is STOP, set their own state and start a thread on `run()`. The phase button sets ONEPHASE, but `run()` only has branches for ONESTEP and RUN. Everything else falls into the final `else`, which prints "Error:" to standard error, sets STOP and unlocks the panels. The comment there even names ONEPHASE as a state that is turned away.

The rest of the program already expects phase stepping. The main window has a phase button wired to `onePhaseButton_mouseClicked`. In at least one place it treats ONEPHASE alongside ONESTEP when looking at `runState`. So the missing piece is only this class's handling of the state.

The machinery for a single phase exists already. `onePhase()` switches on `phase`, does one phase's worth of animation with its own `delay()` calls, and advances `phase`. Phase 3 ends with `incPhase(); clearPhase(); return false;`, so it comes back to 0 and reports that the instruction is over. `oneStep()` is just an end check followed by `while(onePhase()){}`.

A phase run therefore needs the same end check and then one call to `onePhase()` instead of the loop. I add a small private `phaseStep()` beside `oneStep()` and `exec()`. It returns false when the program has finished and true when it ran a phase. `run()` gets an ONEPHASE branch that calls it, shows a closing message, sets STOP and unlocks both panels, as the step branch does.

The end check needs care. `isEndExec()` only reports an end when `phase` is 0 (or above 3). In the middle of an instruction both of its conditions are false and it returns false.

That is exactly the behaviour needed once phases can be run one at a time. After a phase run leaves `phase` at 1, 2 or 3, a further phase click passes the check and runs the next phase of that instruction. A step click goes through `oneStep()`, passes the same check, and its loop runs only the remaining phases until phase 3 returns false. A run click goes through `exec()` into `oneStep()` with the same result, then carries on with the following instructions.

So a half-done instruction needs no special handling anywhere. I only need to say so in the comments on `phase`, on the check in `isEndExec()` and on the check at the top of `oneStep()`. Otherwise those comments read as if an instruction always starts at phase 0.

I considered the alternatives the code suggests. Reusing `oneStep()` with an early break would mix two meanings into its boolean result. Driving `onePhase()` straight from `run()` would skip the end test, so a click on a finished program would fetch an EMPTY opcode. Phase 3 would then print "Syntax error;" and the pointer would wander past the last line. A separate helper that mirrors `oneStep()`'s guard keeps the end rule in one place.

I also considered reading the instruction-complete signal from `onePhase()`'s return value. But `phase` already carries the same fact: it is 0 exactly after phase 3 has finished. So `run()` checks `0 == phase` after a successful phase run.

For messages I want nothing new in the resource bundle. A missing key would throw from `getString`. Each phase already shows its own status text, such as "P0:" with the incpc text or "P3:" with the add text. Leaving that text on screen after the thread stops is the most useful thing a phase run can show, because it describes what just happened.

Two cases get a closing message. When phase 3 has just completed the instruction, I show the existing "stepend" text, so finishing an instruction by phases ends like finishing it by a step. When the end check stops the run before any phase, I show the existing "runend" text, because nothing else would tell the user why the click did nothing.

I deliberately do not call `clearPC()` at the end in phase mode. The step branch does not either, only `exec()` does, so repeated phase clicks on a finished program keep reporting the end rather than restarting silently. I also do not refocus a button, since the step and run branches refocus their own buttons and I have nothing known for the phase button.

Stopping and resetting still work unchanged. `reset()` sets STOP, interrupts the thread and joins it. The thread ends itself in `delay()` on seeing STOP, and `clearPhase()` puts `phase` back to 0, so a half-done instruction is simply abandoned. I adjust that comment to say so.

The run button ignores clicks while the state is ONEPHASE, because its handler only acts on STOP or RUN. The phase button likewise ignores clicks while any run is active, so no second thread can start. The visual state left between phase runs is meaningful too. After phase 1 the control block stays lit showing the opcode name. After phase 2 the control-to-ALU signal from `c2a.blinkOn` stays on, with the ALU sign set for ADD or SUB, until phase 3 turns them off.

Here is an example with a load in line 0 and a fresh reset, so `pc` is -2 and `phase` is 0. Today, clicking the phase button changes nothing on the diagram and prints "Error:".

With the new branch, the first click passes the end check, because `(pc+2)/2` is 0 and the opcode there is not EMPTY. It runs phase 0: `pc` becomes 0, the message is "P0:" plus the incpc text, and `phase` is 1. The second click fetches and leaves `phase` at 2 with the control block lit. The third raises the signal and leaves it at 3. The fourth performs the load, brings `phase` back to 0 and shows the step-end text.

At the other end, suppose the last line has run and `phase` is 0 with `pc` at `2*(MAXLINE-1)`. Then `(pc+2)/2` equals `MAXLINE`, which exceeds `MAXLINE-1`, and the pointer is filled. A phase click runs nothing and shows the run-end text.

A test should pin down several things. Four phase runs from reset leave the registers, `pc` and `phase` exactly as one step run would. A step after two phase runs completes the instruction without re-fetching, with `phase` ending at 0 and `pc` advanced only once. A phase run on an empty program leaves `pc` at -2 and `phase` at 0. The state after every phase run is STOP with both panels editable.

@@ -3,8 +3,10 @@
  * from the program panel, and each instruction runs in four phases: increment the PC, fetch,
  * signal the ALU, then execute. As it goes it updates pc, mar and registers A and B, reads and
  * writes the data panel, and lights the matching buses, arrows and blocks with a pause between
- * steps. The button handlers set runState to ONESTEP or RUN and start a thread on run(), which
- * calls oneStep or exec; both loop onePhase until an instruction or the program ends. The run
+ * steps. The button handlers set runState to ONESTEP, ONEPHASE or RUN and start a thread on
+ * run(), which calls oneStep, phaseStep or exec. oneStep and exec loop onePhase until an
+ * instruction or the program ends; phaseStep runs a single phase and may leave an instruction
+ * half done for the next phase, step or run to continue. The run
  * thread changes shared fields and asks for repaints, while paint draws every element into an
  * off-screen image. Setting runState to STOP makes the run thread end at its next delay, which
  * endRun and reset wait for.
@@ -65,7 +67,9 @@
    */
   public int pc;//program counter
   /**
-   * Phase of the current instruction, 0 to 3; the end of phase 3 returns it to 0.
+   * Phase of the current instruction, 0 to 3; the end of phase 3 returns it to 0. A phase run
+   * stops after a single phase, so between runs it may rest at 1, 2 or 3 with the instruction
+   * half done; the next phase, step or run continues that instruction from here.
    */
   public int phase = 0;
   /**
@@ -476,6 +480,8 @@
 
   /** 一相だけ「フェイズリューン」ボタンが押されたときに呼び出される */
   public void onePhaseButton_mouseClicked(){
+    // Like the step button, ignored unless stopped. The thread runs only the next phase, which at
+    // an instruction boundary is phase 0 of the next instruction.
     if(STOP == runState){
       runState = ONEPHASE;
       th = new Thread(this);
@@ -523,7 +529,9 @@
   /** プログラムの終了を判定する
    */
   private boolean isEndExec(){
-    // Tested only at an instruction boundary (phase 0 or above 3). It ends when the next line,
+    // Tested only at an instruction boundary (phase 0 or above 3); in the middle of an
+    // instruction, where a phase run can leave it, it answers false so that the remaining phases
+    // still run. It ends when the next line,
     // (pc+2)/2, is past MAXLINE-1, or when the opcode there is EMPTY; for even pc the first test
     // holds once pc+2 reaches 2*MAXLINE. Either way the pointer is left filled.
     if( pPanel.MAXLINE-1 < (pc+PC_INC_VALUE)/2 && (phase > 3 || phase==0)){//{{{
@@ -927,7 +935,8 @@
   /** 1命令分の相をすべて実行する */
   private boolean oneStep(){
     // Checked before any phase, so a finished program runs no further instruction and false is
-    // returned.
+    // returned. If a phase run has left the instruction half done, the check passes and the loop
+    // runs only its remaining phases.
     if(isEndExec()){
       return false;
     }
@@ -938,6 +947,21 @@
   private void exec(){
     while(oneStep()){};
     clearPC();
+  }
+
+  /** 次の一相だけを実行する
+   * @return 相を実行したかどうか(プログラムが終了していれば false)
+   */
+  private boolean phaseStep(){
+    // The same end test as oneStep, so at an instruction boundary a finished program runs no
+    // further phase; in the middle of an instruction the test passes and the next phase runs.
+    if(isEndExec()){
+      return false;
+    }
+    // onePhase's own result only says whether the instruction goes on; phase tells the caller
+    // the same, since it is back at 0 exactly when phase 3 has finished.
+    onePhase();
+    return true;
   }
 
   public void run(){//{{{
@@ -964,8 +988,21 @@
       kueMain.runButton.setLabel(res.getString("run"));
       kueMain.runButton.requestFocus();
       pPanel.unblinkAll();
+    }else if(ONEPHASE == runState){
+      // Runs the next phase only. The message onePhase shows stays up so the user can read what
+      // the phase did; when that phase was phase 3 the instruction is complete and phase is back
+      // at 0, so the step-end message follows, as after a step run. A finished program runs
+      // nothing and reports the run-end message instead.
+      if(!phaseStep()){
+        kueMain.showMessage(res.getString("runend"));
+      }else if(0 == phase){
+        kueMain.showMessage(res.getString("stepend"));
+      }
+      runState = STOP;
+      pPanel.setEditable(true);
+      dPanel.setEditable(true);
     }else{
-      // Any other state, such as ONEPHASE, is turned away; going back to STOP keeps the buttons alive.
+      // Any other state is turned away; going back to STOP keeps the buttons alive.
       System.err.println("Error:");
       runState = STOP;
       pPanel.setEditable(true);
@@ -1034,7 +1071,8 @@
       System.out.println("Sent 0");
     }
     outl.setLamp((byte)0x0);
-    // Phase 0, so the next step starts with the PC increment.
+    // Phase 0, so the next step or phase run starts with the PC increment, even when a phase run
+    // had left an instruction half done.
     clearPhase();
     try{
       c2a.blinkOff();
